When a user posts a butler comment or a reply, the request goes out with whatever timeout and retry behaviour it was built with, and callers of the butler API have no say in it there. On a slow connection a timed-out post can be sent again automatically, and the same comment may appear twice. Let a caller choose, in milliseconds, how long comments and replies created afterwards may wait, with no automatic resend once a time is chosen. Zero should restore today's behaviour, negative values should be rejected, and callers who choose nothing should notice no difference.

Both send methods, the one for a comment and the one for a reply, construct a request and hand it back as it was constructed. Nothing between the end of the anonymous class and the return touches the retry policy, so timeout and resend behaviour are whatever the request already carries. The class offers no setting for this either: its declaration is followed directly by the request methods.

That matters because these two calls create something on the server. A timeout on the phone does not prove that the post failed; the server may have stored the comment and only the answer was slow. If the request then goes out again, the same text can be stored twice. Reading a list or a detail twice is harmless, so the need is confined to the two sending calls, and I want the lists and the detail left out of it.

Volley's stock policy waits 2500 ms and allows one retry. I assume the project's request class keeps that policy, though this still has to be checked, since it may install its own in its constructor. The option is useful in either case, because it replaces whatever policy is there with one the caller has picked. I also need to check that the code that queues requests does not set a policy afterwards, as that would silently undo the choice.

I considered an extra parameter on each send method, but it would either break the existing signature or need a second version of both. A setting on the API object fits better: the activities already create a ButlerApi with the no-argument constructor and call it from there, so a caller who cares adds one call and everybody else compiles and behaves as before. I also considered switching off resending for everyone, but that would change what current users see on a flaky connection without anyone choosing it. A short timeout with no second attempt fails more often, so the caller should give up the resend and pick a longer wait in the same step. That is why one number controls both.

Take a comment whose response needs 4000 ms. Under the stock policy the first attempt times out at 2500 ms and the request is sent a second time with a 5000 ms limit; if the server is merely slow, it has now received two comments. With the timeout set to 15000, the policy is built with 15000 ms and zero retries, so the first attempt is still waiting when the response arrives and only one post goes out. If the answer took 20000 ms, that single attempt would fail with a timeout error and the user would decide whether to try again.

Zero needs care. As a raw socket timeout it usually means waiting forever, which nobody wants here, so I use it as the value for not set: the helper returns before touching the request, and the request keeps its own policy. It is also the field's initial value, which keeps existing callers unaffected. A negative number has no sensible meaning and would otherwise only fail later on a network thread, so the setter throws IllegalArgumentException straight away and leaves the earlier value in place.

The value is read when a request is built. A request that has already been returned therefore keeps its policy when the setting changes later, which I find easier to reason about than altering something that may be in a queue. The header comment says that each method reads its URL from the configuration; a setter makes that untrue, so the wording has to narrow to the request methods.

Tests should pin down that an untouched ButlerApi returns a comment request and a reply request with the policy they were constructed with. After setting 15000, both should report a current timeout of 15000, and the first call to retry on the policy should throw the error it is given. Setting 0 afterwards should bring the constructed policy back for new requests, -1 should throw, and a list request should stay unaffected throughout.

@@ -1,6 +1,6 @@
 /*
  * Builds Volley POST requests for the butler feature: the butler list, one butler's detail, the
- * comment list, posting a comment and posting a reply. Each method reads its URL from
+ * comment list, posting a comment and posting a reply. Each request method reads its URL from
  * ApiConfig.ButlerApi and wraps it in an anonymous GSonRequest tied to a response class and the
  * caller's callback. Its getParams override builds the form body with RequestParamsWrapper and the
  * value extractParamValue derives from the URL. The returned request is not queued, so the caller
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.tortenor.property.api2.UrlUtils;
 import com.tortenor.property.api.ApiConfig;
@@ -32,6 +33,39 @@
  * 管家接口
  */
 public class ButlerApi extends UrlUtils {
+
+    /**
+     * 发表评论、评论回复的超时时间(毫秒),0 表示不设置,沿用请求自带的重试策略
+     */
+    private int sendTimeoutMs = 0;
+
+    /**
+     * 设置发表评论、评论回复的超时时间,设置后超时不再自动重发,避免重复评论
+     *
+     * @param timeoutMs 超时时间(毫秒),0 表示恢复默认
+     */
+    public void setSendTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        // Only requests built after this call are affected; requests already returned keep their
+        // policy.
+        sendTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 为发表评论、评论回复的请求设置超时和重试策略
+     *
+     * @param request
+     */
+    private void applySendTimeout(Request<?> request) {
+        if (sendTimeoutMs == 0) {
+            return;
+        }
+        // The server may have stored a post whose response timed out, so it is never resent
+        // automatically: zero retries.
+        request.setRetryPolicy(new DefaultRetryPolicy(sendTimeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
 
     /**
      * 获取管家列表
@@ -127,6 +161,8 @@
 
         };
 
+        applySendTimeout(gsonRequest);
+
         return gsonRequest;
     }
 
@@ -151,6 +187,8 @@
 
         };
 
+        applySendTimeout(gsonRequest);
+
         // Returned unqueued; nothing is sent until the caller adds it to a RequestQueue.
         return gsonRequest;
     }
